The input checks in the forgot-password screen are harder to read than they need to be. The code-request handler tests the phone number twice, once in an outer condition and again in a nested one. The reset checks test for null on strings that can never be null. The same trim-the-field expression is typed out for every input. The final "passwords match" step is written inside out. I'd like these checks to read plainly, with no redundant tests. Every error message, its field and its order must stay exactly as they are today, so that the rules can be changed safely later.

The screen does its validation in two places. getYanzhengma checks the typed number before asking the server for a code. canFind runs the four checks in order before a reset request goes out. Both read their fields the same way, with getText().toString().trim() on each EditText, and both carry tests that cannot change the outcome.

In getYanzhengma the outer condition asks whether mPhone is empty or not 11 long. If so, it enters a nested block that asks the same two things again to pick the message, and adds mPhone == null after TextUtils.isEmpty has already handled null. The else branch is the request itself. A flat chain says the same thing directly. If the number is empty, show "手机号不能为空!". Else if its length is not 11, show "请输入正确的手机号码!". Else send the request. The request block stays at its current indentation, and the comment about only the length being checked still holds.

In canFind the phone test is (!mPhone2.equals(mPhone)) || isEmpty(mPhone2) || mPhone2 == null. The last term comes after a method call on mPhone2, so it could never catch anything. A trimmed field text is never null in any case. The code test is worse. It checks mYZM == null, then mYZM.equals(mYanzhengma), then mYanzhengma == null, then isEmpty. Calling equals on the typed text handles a null mYZM by itself, because String.equals(null) is false. So the test reduces to: the typed code is empty, or it does not equal mYZM. The password test likewise drops mPassword == null and keeps isEmpty followed by RegExp.checkPassword.

I keep TextUtils.isEmpty in the phone and code tests rather than relying on equals alone. mPhone is set on every tap of the request button, even a rejected one, so it can be "". An empty field would then equal it and slip through. In the same way, a server that answered with an empty string would leave mYZM as "". The empty checks stay, and each now comes first, which reads as "must be filled in, then must match". The order only decides which operand short-circuits. Every input lands in the same branch with the same message as before.

The last step currently says "else if the repeat equals the password, return true; else set the mismatch error". I turn it around so that every failing check is an else-if that sets an error, and the success path is the final else returning true. That way all four failures look alike. The comment explaining that the repeat field is only compared and never run through RegExp moves with the return. The comment on the code check also has to change, because it currently says mYZM is tested first so equals never runs on null. That is no longer how the protection works, so it will say that a null mYZM simply never equals the typed text.

For the repeated field reading I add a small private helper, textOf, that returns an EditText's trimmed text. It replaces the five reads in getYanzhengma and canFind. I considered folding the checks into a single validator returning a message, but each failure marks its own field with setError, and a validator would only rebuild that mapping. The if/else chain already expresses it. I also leave the two response handlers alone. Hoisting the duplicated getCode().toString().trim() out of the String and List branches would start calling getCode for responses whose data is neither type, and that could throw where it does not today.

Two examples. First: a code was requested for 13800000000, the server returned "1234", and the user types 13800000000, code 1234, password abc123 twice. Old lines: the phone equals mPhone and is not empty, mYZM is not null and equals "1234", the password passes checkPassword, and the repeat matches, so the result is true. New lines: the phone is not empty and equals mPhone, the code is not empty and equals mYZM, and the password and repeat pass, so the result is true and btnFindPassword receives the same mPhone2, mPassword and mYanzhengma.

Second: no code was ever received, so mYZM is still null, and the user types the right number and 1234. Old lines: mYZM == null is true, giving "验证码不正确!" on the code field. New lines: the code is not empty, "1234".equals(null) is false, the negation is true, and the same message goes to the same field. With an empty repeat and a valid password, the old lines fall to the final else and the new lines hit !mPassAg.equals(mPassword). Both show "密码不一致，请重新输入" on the repeat field and return false.

Nothing outside these methods changes. LoginActivity still starts this screen for result 102 and gets 202 with the same bundle. The test helper still starts the activity with a plain Intent, and the public names getYanzhengma, canFind and btnFindPassword keep their signatures. A test should pin each canFind branch: mismatched number, empty number, missing code, wrong code, bad password, mismatched repeat and the all-good case, each with its field and message. It should also pin the two getYanzhengma rejections for an empty number and a ten-character number.

@@ -107,14 +107,12 @@
 
 
     public void getYanzhengma(View view) {
-        mPhone = mPutPhone.getText().toString().trim();
+        mPhone = textOf(mPutPhone);
         // Only the length is checked: any 11 characters pass, digits or not.
-        if (TextUtils.isEmpty(mPhone) || mPhone.length() != 11) {
-            if (TextUtils.isEmpty(mPhone) || mPhone == null) {
-                mPutPhone.setError("手机号不能为空!");
-            } else if (mPhone.length() != 11) {
-                mPutPhone.setError("请输入正确的手机号码!");
-            }
+        if (TextUtils.isEmpty(mPhone)) {
+            mPutPhone.setError("手机号不能为空!");
+        } else if (mPhone.length() != 11) {
+            mPutPhone.setError("请输入正确的手机号码!");
         } else {
             // Only the phone is sent with this request, with no token.
             OkHttpUtils.post().url(Constant.RETRPASSWORDYZM)
@@ -167,24 +165,24 @@
      * requested, mPhone is null and equals returns false, so it fails there too.
      */
     public boolean canFind() {
-        mYanzhengma = mPutYanzhengma.getText().toString().trim();
-        mPhone2 = mPutPhone.getText().toString().trim();
-        mPassword = mPutPassword.getText().toString().trim();
-        String mPassAg = mPutPassAgin.getText().toString().trim();
-        if ((!mPhone2.equals(mPhone)) || (TextUtils.isEmpty(mPhone2)) || (mPhone2 == null)) {
+        mYanzhengma = textOf(mPutYanzhengma);
+        mPhone2 = textOf(mPutPhone);
+        mPassword = textOf(mPutPassword);
+        String mPassAg = textOf(mPutPassAgin);
+        if (TextUtils.isEmpty(mPhone2) || !mPhone2.equals(mPhone)) {
             mPutPhone.setError("请输入11位正确的手机号!");
-        } else if ((mYZM == null) || (!mYZM.equals(mYanzhengma)) || (mYanzhengma == null) || (TextUtils.isEmpty(mYanzhengma))) {
-            // Reached when no code was received, the codes differ or the field is empty; mYZM is
-            // tested first, so equals never runs on null.
+        } else if (TextUtils.isEmpty(mYanzhengma) || !mYanzhengma.equals(mYZM)) {
+            // Reached when no code was received, the codes differ or the field is empty; a null
+            // mYZM never equals the typed text, so it needs no test of its own.
             mPutYanzhengma.setError("验证码不正确!");
-        } else if ((mPassword == null) || (TextUtils.isEmpty(mPassword)) || (!RegExp.checkPassword(mPassword))) {
+        } else if (TextUtils.isEmpty(mPassword) || !RegExp.checkPassword(mPassword)) {
             mPutPassword.setError("请输入6-18位字符或数字密码!");
-        } else if ((mPassAg.equals(mPassword))) {
+        } else if (!mPassAg.equals(mPassword)) {
+            mPutPassAgin.setError("密码不一致，请重新输入");
+        } else {
             // Reached only after the password has passed checkPassword; the repeat field is only
             // compared for equality and is never run through RegExp itself.
             return true;
-        } else {
-            mPutPassAgin.setError("密码不一致，请重新输入");
         }
         return false;
 
@@ -238,4 +236,11 @@
                 });
     }
 
+    /**
+     * Text of a field with surrounding whitespace removed; never null.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
